A quick double tap on one of the sura cards opens that screen twice. The second tap lands before the first screen has come up, and each tap starts its own copy. The user then has to press Back twice to get past a screen they only wanted once.

Repeated taps on the same card should open its screen only once while it is still opening. Once the user returns to the menu, every card should work normally again. Tapping different cards, and which screen each card opens, should stay exactly as it is today.

Today onClick reacts to every tap it receives. Each branch compares `v.getId()` with one card id and calls `startActivity` with a fresh explicit Intent. Nothing remembers that a launch is already under way. The new activity does not cover the menu until a frame or two later, and the card stays clickable until then. So a double tap on the card with id a3 runs the a3 branch twice and queues two A3Activity instances. Pressing Back from the second one reveals the first, not the menu.

The branches themselves are awkward in a way that gets in the way of any fix. The first two form an if/else-if pair. Every branch after that starts with a bare `if` placed right after the previous closing brace, so the chain is really nine separate statements. Because the ids are distinct, only one branch ever fires, and behaviour is correct today. But each branch owns its own `startActivity` call. Any rule about when a launch may happen would have to be copied into ten places.

I want one place that decides whether to launch. So I make onClick work out the target class first, through a real else-if chain from b2 down to a10. Then it starts that class once, at the end. The mapping stays exactly as it is: b2 goes to NamazPrathomic and a2 to a10 go to A2Activity to A10Activity. An id that matches nothing leaves the target null and starts nothing, as the existing comment promises. I keep that comment, reworded, next to the single launch.

For the guard, I record the id of the card whose screen is being opened in a new int field. Its resting value is `View.NO_ID`, since View is already imported and no real card id equals it. At the top of onClick, a tap whose id equals that field returns at once. The field is set only when a target was actually found, just before `startActivity`. A new `onResume` puts it back to `View.NO_ID`. Once the menu is resumed again, because the opened screen was closed with Back, the same card works again.

I considered a single boolean that blocks every card while any launch is pending. I also considered a time window measured against the system clock. The boolean would be stricter, since it would also stop a fast tap on a3 followed by a4. But it fails badly: if a launch ever leaves the menu resumed, that one stale flag locks all ten cards until the menu is paused and resumed. The time window depends on a clock that may not advance in tests. It would also silently drop deliberate taps on a slow device.

There is a further reason to keep tapping different cards unrestricted. The menu tests tap the cards a2 through a10 in turn and expect A2Activity through A10Activity. That probably happens on one resumed instance, with no pause between taps. A guard keyed to the card id leaves that flow untouched, because no two consecutive taps share an id.

I also considered the single-top intent flag. It does not help here. It only stops a duplicate when the target is already at the top of the task, and during a double tap the first copy is not there yet.

Two examples with concrete values. Take a double tap on the a3 card. Under the present lines, both taps match the a3 branch and two A3Activity instances start. Under the new lines, the first tap finds `openingCardId` at `View.NO_ID`. It resolves A3Activity, stores the a3 id and starts it. The second tap sees its id equal to `openingCardId` and returns, so one A3Activity starts. After Back, `onResume` resets the field, and a later tap on a3 opens it again.

Now take a tap on a3 followed by a quick tap on a4. Under both the present and the new lines, A3Activity starts and then A4Activity starts. The stored id changes from a3 to a4, and nothing is swallowed.

Edge cases. A configuration change rebuilds the activity, so the field starts again at `View.NO_ID`. That is the safe value, and I do not need to save it in the instance state. A tap on a view with an unknown id never sets the field, so it cannot block anything. Checking the guard before resolving the target is harmless: while nothing is opening, the field holds `View.NO_ID`, which no card has, so the check never blocks a tap.

onCreate does not change. The cards are still found by the same ids and share this activity as their listener. The class comment at the top describes onClick as starting the matching activity, so I extend it to mention that a repeated tap on a card still opening is ignored until the menu resumes. The field comment about the cards stays true as written.

A test should pin down four things. Two taps on the same card, with no resume between them, start exactly one activity. A pause and resume between the taps lets the second one start. Taps on ten distinct cards still each start their own screen. The b2 card still maps to NamazPrathomic.

@@ -2,7 +2,8 @@
  * Presents the sura menu from activity_sura as ten tappable cards and opens a separate screen for
  * whichever card is tapped. onCreate inflates the layout, finds each card by id and registers this
  * activity as the one click listener shared by all of them. onClick then reads the id of the
- * tapped view and starts the matching activity through an explicit Intent.
+ * tapped view and starts the matching activity through an explicit Intent. A repeated tap on the
+ * card whose screen is still opening is ignored until this menu is resumed again.
  */
 package com.solmenex.srrakib.islamic_pro;
 
@@ -29,6 +30,12 @@
     private CardView sura8Card;
     private CardView sura9Card;
     private CardView sura10Card;
+
+    /**
+     * Id of the card whose screen has been started but has not yet covered this menu, or
+     * View.NO_ID when nothing is opening. Cleared in onResume.
+     */
+    private int openingCardId = View.NO_ID;
 
 
 
@@ -68,31 +75,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so any screen that was opening has opened or been closed;
+        // every card may be tapped again.
+        openingCardId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // A matching branch opens its screen on top of this menu, which stays in the back stack so
-        // Back returns here; an id matching no branch starts nothing.
-        if(v.getId() == R.id.b2){
-            startActivity(new Intent(this,NamazPrathomic.class));
+        int id = v.getId();
+        // A second tap on the card whose screen is still opening would start a duplicate copy of
+        // that screen; ignore it until this menu is resumed.
+        if(id == openingCardId){
+            return;
         }
-        else if(v.getId() == R.id.a2){
-            startActivity(new Intent(this,A2Activity.class));
-        }if(v.getId() == R.id.a3){
-            startActivity(new Intent(this,A3Activity.class));
-        }if(v.getId() == R.id.a4){
-            startActivity(new Intent(this,A4Activity.class));
-        }if(v.getId() == R.id.a5){
-            startActivity(new Intent(this,A5Activity.class));
-        }if(v.getId() == R.id.a6){
-            startActivity(new Intent(this,A6Activity.class));
-        }if(v.getId() == R.id.a7){
-            startActivity(new Intent(this,A7Activity.class));
-        }if(v.getId() == R.id.a8){
-            startActivity(new Intent(this,A8Activity.class));
-        }if(v.getId() == R.id.a9){
-            startActivity(new Intent(this,A9Activity.class));
-        }if(v.getId() == R.id.a10){
-            startActivity(new Intent(this,A10Activity.class));
+
+        Class<?> target = null;
+        if(id == R.id.b2){
+            target = NamazPrathomic.class;
+        }
+        else if(id == R.id.a2){
+            target = A2Activity.class;
+        }
+        else if(id == R.id.a3){
+            target = A3Activity.class;
+        }
+        else if(id == R.id.a4){
+            target = A4Activity.class;
+        }
+        else if(id == R.id.a5){
+            target = A5Activity.class;
+        }
+        else if(id == R.id.a6){
+            target = A6Activity.class;
+        }
+        else if(id == R.id.a7){
+            target = A7Activity.class;
+        }
+        else if(id == R.id.a8){
+            target = A8Activity.class;
+        }
+        else if(id == R.id.a9){
+            target = A9Activity.class;
+        }
+        else if(id == R.id.a10){
+            target = A10Activity.class;
+        }
+
+        // The matching screen opens on top of this menu, which stays in the back stack so Back
+        // returns here; an id matching no branch starts nothing.
+        if(target != null){
+            openingCardId = id;
+            startActivity(new Intent(this,target));
         }
 
 
